When the weather lookup returns nothing, the forecast tests crash with a NullPointerException instead of failing with a clear message. The offline cache check also claims to require the identical entry but never compares the temperature. Failures should say what went wrong, and the cached entry should match fully.

Two tests take the result of Weather.getData and pass it straight to the distance helper. One is the week-ahead test, which stores it in out first. The other is the today test. The helper reads out.time at once. When the lookup answers null, which the other tests show it can do for a failed request or an uncovered date, the test does not fail on an assertion. It dies with a NullPointerException inside distance, and the report does not say that no entry came back. The offline half of the week-ahead test has the same weakness. With the network switched off, a missing cache entry probably makes getData return null, and the first line to notice is the read of cached.time.

That same block comments that the asserts require the identical entry. Yet it compares only time, condition and windSpeed. A cache that stored or restored the temperature wrongly would pass unnoticed, even though the first call already checks that the temperature lies strictly between 220 and 330.

I put the null check inside distance rather than before each call site, because every caller that measures a gap needs a non-null entry. One assertNotNull there covers both the week-ahead test and the today test. The cached result is never passed to distance, so it needs its own assertNotNull right after the offline call. The message there says the offline call was not answered from the cache, which is the real meaning of a null at that point. For the temperature I use the same zero-delta form of assertEquals already used for windSpeed. That form compiles whether the field is an int or a double.

Take a null answer for at(0). Today the today test stops with a NullPointerException inside distance. With the check, it fails on the assertNotNull with "no forecast entry for the asked date". If the offline call returns an entry whose temperature differs from the first one, the test now fails where before it passed. Nothing is loosened: every existing range and equality check stays as it is. The tests that expect null call getData directly and never go through distance, so they are unaffected.

@@ -51,6 +51,8 @@
     }
 
     private static long distance(Weather.Input in, Weather.Output out) {
+        // A missing answer fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no forecast entry for the asked date", out);
         // Absolute gap in milliseconds between the forecast entry's time and the requested
         // instant.
         return Math.abs(out.time - Weather.getDateToMilliseconds(in.year, in.month, in.day, in.hour, in.min));
@@ -72,8 +74,11 @@
         // stored. The asserts below require the identical entry.
         shadowOf(cm).setActiveNetworkInfo(null);
         Weather.Output cached = Weather.getData(in);
+        // Without a stored entry the offline call gives null, which must fail as such.
+        assertNotNull("offline call was not answered from the cache", cached);
         assertEquals(out.time, cached.time);
         assertEquals(out.condition, cached.condition);
+        assertEquals(out.temperature, cached.temperature, 0);
         assertEquals(out.windSpeed, cached.windSpeed, 0);
     }
 
